Deleting an entry only works when the list sits directly in one of the few screens the adapter knows by type. When the adapter runs under any other host, for example inside a fragment whose activity is not one of those screens, the confirm dialog appears, the user agrees, and nothing happens. No request is sent and the entry stays. Screens that embed the list need a way to tell the adapter which delete API to use. Existing screens that set nothing must behave exactly as they do today.

Today the delete flow picks its API inside the OK handler of the confirm dialog. A local feedType starts at 0 and is then set from a chain of instanceof checks on the context. InfoActivity gives 4 and ClubHomePageActivity gives 11. DynamicListActivity, VellatorTrainVideoActivity, VellatorLevelTestActivity and HomePageActivity each give their own getType(). A switch then calls ActivityModel.delActivityFeed for 4, FeedModel.userFeedDel for 5, ClubModel.clubFeedDel for 11 and FeedModel.delTeachFeed for 15 and 16. Any other value falls to the default branch, which does nothing.

The weakness is that the adapter guesses its host from the context, and that guess is the only source of the answer. The list is also built from a fragment, DynamicListFragment, which passes getContext(). That context is whatever activity holds the fragment, probably not one of the six classes in the chain. When that happens feedType stays 0 and the switch sends no request. The dialog has already been dismissed, so the user sees the dialog close and the entry stay, with no message at all. The existing comment says the same: a host not checked sends no request.

What I want is an option on the adapter that lets the caller state the feed type outright. When the caller does not use it, the adapter keeps deciding from the hosting screen exactly as now. This fits the adapter's existing shape. Callers already configure it after construction with setTag, setSeletion and setOnItemClickListener, so a setter for the feed type sits naturally beside them. A new constructor parameter would either break the four call sites or need an overload, and the setter style is what the file already uses.

The code suggests another fix: give every host activity a common interface that returns its type, and replace the instanceof chain with one check. That needs edits in every host class, and it still does not help a fragment embedded in an activity that knows nothing about feeds. The fragment knows what it shows, so the fragment should be able to say so. The interface idea also leaves the hard-coded 4 and 11 for InfoActivity and ClubHomePageActivity to be moved somewhere. I would rather leave the detection untouched and only put an explicit choice in front of it.

I need a sentinel for "not set". Zero cannot serve, because 0 already means "no delete API" in the switch's default path. A caller may even want that on purpose, to keep a read-only list that never deletes. So I add a public constant FEED_TYPE_AUTO equal to -1, and the new private field deleteFeedType starts at that value. None of the handled types 4, 5, 11, 15 or 16 is negative, so -1 cannot collide with a real choice. I call the field deleteFeedType rather than feedType so it does not get confused with the local variable of that name in the click handler.

The detection chain moves out of the anonymous listener into a private method, resolveFeedType. It first returns deleteFeedType if that is not FEED_TYPE_AUTO. Otherwise it runs the same instanceof chain, with the same starting value 0 and the same assignments, and returns the result. The handler then only reads int feedType = resolveFeedType(). The switch below it stays as it is, including the case where feedType itself is passed to delTeachFeed for 15 and 16. An explicitly chosen 15 or 16 therefore reaches the teaching delete API in the same form as one read from the host's getType().

Timing matters a little. resolveFeedType runs when the user confirms the dialog, not when the row is bound. A caller that sets the type after the rows are drawn therefore affects the next delete without any redraw or notifyDataSetChanged. Switching back with setFeedType(FEED_TYPE_AUTO) restores detection in the same way. I add a getFeedType that returns the stored value, FEED_TYPE_AUTO by default, so a host can check what it configured. It returns the explicit setting only, not the resolved value, because resolving depends on the context and the javadoc should keep that distinction clear.

Now two examples with values. Take a fragment whose activity is not in the chain, and assume the caller sets nothing. Under the present lines feedType is 0, the switch hits default, no request is made and the entry remains. Under the new lines deleteFeedType is -1, so resolveFeedType falls through to the chain, gets 0, and the outcome is identical. That is the compatibility I want. If the same fragment calls setFeedType(5), resolveFeedType returns 5 and FeedModel.userFeedDel is called with the entry's fid. On success onDataArrival removes the bean, redraws and posts the EventBusBean with DYNAMIC_ACTOIN as before.

Second example: the adapter is created in ClubHomePageActivity and no type is set. Today the chain yields 11 and ClubModel.clubFeedDel receives objId and fid. After the change resolveFeedType sees -1, runs the chain, returns 11, and the same call is made. If that activity did call setFeedType(4), the explicit value would win and ActivityModel.delActivityFeed would be used instead. That is the point of an override, and it only happens when a caller asks for it.

Invalid explicit values need a decision. I do not validate them. A value such as 7 goes to the switch and, like today's 0, sends nothing. Rejecting it in the setter would mean keeping a second list of valid types in sync with the switch. Leaving the switch as the single place that knows the APIs keeps one source of truth, and the constant's javadoc says which values send a request.

None of the existing call sites changes. DynamicListActivity, VellatorLevelTestActivity, VellatorTrainVideoActivity and DynamicListFragment construct the adapter and call setTag, setSeletion, setOnItemClickListener, getCount and getData. Those stay as they are. getViewTypeCount, getItemViewType, the holder creation, the divider handling and the row click are not part of this work. The delete dialog text, which still depends on tag, is untouched as well.

Some comments become false and need mending. The file header says the dialog calls the delete API matching the hosting screen, and that should now mention the caller's choice first. The comment before the switch says feedType is 11 inside ClubHomePageActivity, which now holds only when no type was set. It also speaks of "a host not checked above", but the checks are no longer above. Both get reworded. The old one-line comment "the hosting screen decides which delete API is used" moves into resolveFeedType, where it is still accurate for the fallback path.

A test should pin down four things. First, with the default setting, a context of each known host class leads to the same model call and arguments as before, and an unknown context leads to no call. Second, after setFeedType with a handled value, that value picks the API whatever the context is. Third, setFeedType(FEED_TYPE_AUTO) brings back context-based detection. Fourth, getFeedType reports -1 until something is set. Since the model calls are static, the test probably needs to check which API is chosen through resolveFeedType's result, or through a seam around the static calls. That still has to be checked against how the test setup handles these static calls.

@@ -2,7 +2,8 @@
  * Feeds a list view with feed entries taken from a list of DynamicBean, choosing one of eight row
  * layouts from each entry's content type and, for shared content, from the JSON stored in its url.
  * getView builds or reuses a BaseDynamicViewHolder, binds the entry, and wires the row's delete
- * button to a confirm dialog that calls the delete API matching the hosting screen. On success the
+ * button to a confirm dialog that calls the delete API the caller chose with setFeedType, or else
+ * the one matching the hosting screen. On success the
  * entry is removed from the list, the list redraws, and an EventBus message carrying its fid tells
  * other subscribers about the deletion. The list is held by reference, so getData and the caller
  * see the same entries.
@@ -76,6 +77,11 @@
 	 * same list.
 	 */
 	private CommentMyApiCallBack commentMyApiCallBack;
+	/**
+	 * Delete API chosen by the caller through setFeedType; FEED_TYPE_AUTO, the default, leaves the
+	 * choice to the hosting screen as resolveFeedType describes.
+	 */
+	private int deleteFeedType = FEED_TYPE_AUTO;
 	
 	/**
 	 * Types 0 to 7 must stay below getViewTypeCount, since the list view uses them to pick which
@@ -94,6 +100,13 @@
 	 * are not recycled, and getView shows them with the text holder.
 	 */
 	public static final int defaultViewType = -1;
+	
+	/**
+	 * Passed to setFeedType to let the hosting screen decide which delete API is used; any other
+	 * value is taken as the feed type itself, where 4, 5, 11, 15 and 16 send a delete request and
+	 * anything else sends none.
+	 */
+	public static final int FEED_TYPE_AUTO = -1;
 	
 	private Selection selection;
 	
@@ -278,26 +291,14 @@
 						};
 				
 						
-						// the hosting screen decides which delete API is used
-						int feedType = 0;
-						if (context instanceof InfoActivity) {
-							feedType = 4;
-						} else if (context instanceof ClubHomePageActivity) {
-							feedType = 11;
-						} else if (context instanceof DynamicListActivity) {
-							feedType = ((DynamicListActivity)context).getType();
-						} else if (context instanceof VellatorTrainVideoActivity) {
-							feedType = ((VellatorTrainVideoActivity)context).getType();
-						} else if (context instanceof VellatorLevelTestActivity) {
-							feedType = ((VellatorLevelTestActivity)context).getType();
-						} else if (context instanceof HomePageActivity) {
-							feedType = ((HomePageActivity)context).getType();
-						} 
+						// the caller's choice, or else the hosting screen, decides which delete
+						// API is used
+						int feedType = resolveFeedType();
 			
-						// For example, inside ClubHomePageActivity feedType is 11 and
-						// ClubModel.clubFeedDel gets the entry's objId and fid; any type not
-						// listed, including 0 from a host not checked above, sends no request, so
-						// the entry stays in the list.
+						// For example, inside ClubHomePageActivity with no type set, feedType is
+						// 11 and ClubModel.clubFeedDel gets the entry's objId and fid; any type
+						// not listed, including 0 from a host resolveFeedType does not know,
+						// sends no request, so the entry stays in the list.
 						switch (feedType) {
 							case 4:
 								ActivityModel.delActivityFeed(context, myshareBean.getObjId(), myshareBean.getFid(), apiCallBack);
@@ -366,6 +367,22 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Chooses the delete API used by the rows' delete buttons, for hosts the adapter cannot
+	 * recognise from its context, such as a fragment inside another screen. Takes effect on the
+	 * next confirmed delete; FEED_TYPE_AUTO restores detection from the hosting screen.
+	 */
+	public void setFeedType(int feedType) {
+		this.deleteFeedType = feedType;
+	}
+	
+	/**
+	 * Returns the feed type set through setFeedType, or FEED_TYPE_AUTO if none was set.
+	 */
+	public int getFeedType() {
+		return deleteFeedType;
+	}
+	
 	public void setSeletion(Selection selection) {
 		this.selection = selection;
 	}
@@ -381,6 +398,34 @@
 		public void setSeletion(int position);
 	}
 	
+	/**
+	 * Returns the feed type that picks the delete API: the one set through setFeedType if any,
+	 * otherwise the one the hosting screen implies, or 0 when the host is none of those checked
+	 * here.
+	 */
+	private int resolveFeedType() {
+		if (deleteFeedType != FEED_TYPE_AUTO) {
+			return deleteFeedType;
+		}
+		
+		// the hosting screen decides which delete API is used
+		int feedType = 0;
+		if (context instanceof InfoActivity) {
+			feedType = 4;
+		} else if (context instanceof ClubHomePageActivity) {
+			feedType = 11;
+		} else if (context instanceof DynamicListActivity) {
+			feedType = ((DynamicListActivity)context).getType();
+		} else if (context instanceof VellatorTrainVideoActivity) {
+			feedType = ((VellatorTrainVideoActivity)context).getType();
+		} else if (context instanceof VellatorLevelTestActivity) {
+			feedType = ((VellatorLevelTestActivity)context).getType();
+		} else if (context instanceof HomePageActivity) {
+			feedType = ((HomePageActivity)context).getType();
+		}
+		return feedType;
+	}
+	
 	public ArrayList<DynamicBean> getData(){
 		return commentsBeans;
 	}
